The main slider on a control panel row fights the user. Whenever the row is refreshed, the thumb is set from the device's current value. That happens even while a finger is still on the slider, so an update arriving mid-drag snaps the thumb back. Right after release, the next refresh can still carry the old value, and the thumb jumps back until the device catches up.

The slider should stay where the user puts it while dragging. After release it should keep showing the sent value until the device reports it or a short wait has passed. Subclasses should also be able to react to the value live while it is being dragged.

The row wires its slider in `initListeners` with an `OnSeekBarChangeListener`. `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` sends `device.sendSlider(bar.getProgress(), device.mainButton.id)` when a `mainButton` exists. In `update`, when `hasSlider` is true, the slider is unconditionally set to `device.mainButton.getIntValue()`. The row does not track whether the user is touching the slider, and it does not remember what it just sent.

Two visible problems follow. `update` is the general refresh path, and the subclass calls it after wiring. It probably also runs whenever device state changes. If it runs while a finger is on the slider, `setProgress` moves the thumb under the finger.

The second problem is smaller but just as visible. Say the device reports 40 and the user drags to 75 and lets go. The value 75 is sent. The device model probably still reports 40 until the round trip completes, so a refresh in that window sets the thumb back to 40. When the confirmation arrives, it jumps to 75 again. The user sees the control flick back and forth even though everything worked.

I want the listener to record the drag state. `onStartTrackingTouch` sets a private `sliderTracking` flag. `onStopTrackingTouch` clears it and, when there is a `mainButton`, also records a pending value. It stores the progress it is about to send and the moment it sent it, then sends exactly as before: the same value, through the same `sendSlider` call, with the same `mainButton.id`. Nothing about what reaches the device changes, only what the row displays.

In `update`, the slider keeps getting its visibility from `hasSlider` as today. The progress is only written when the user is not tracking. The value written goes through a new private `resolveSliderProgress`, which takes the reported value. With no pending value, it returns the reported value unchanged, so the ordinary case behaves exactly as now. With a pending value, it keeps returning the pending value until one of two things happens. Either the device reports that same value, or a fixed confirmation timeout (`SLIDER_CONFIRM_TIMEOUT_MS`, 3000 ms) has passed since the send. In either case the pending state is cleared and the reported value wins.

The timeout matters because the device may reject or clamp the value. Without it, the row would show 75 forever while the device sits at 40 or 70.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change on the tablet must not make the wait negative or huge. That needs an `android.os.SystemClock` import. This is the same platform library the class already draws its widgets from, so it adds no dependency.

I considered other approaches. One was to drop the `setProgress` call from `update` altogether and trust the thumb. That would break the case where the device is changed from elsewhere, which is the point of refreshing. Another was to schedule a delayed re-sync with a `Handler` once the timeout expires. That adds a posted callback whose lifetime the row would have to manage. Checking the deadline lazily on the next `update` is simpler. The cost is that an unconfirmed value stays on screen until the next refresh after the timeout, rather than exactly at the timeout. Since the device's state changes are what drive refreshes, that seems acceptable. I also decided against comparing with a tolerance: the slider and `getIntValue` are both integer, so equality is exact.

Several edge cases need care. A new drag clears any pending value, because the user has superseded it. If the device loses its `mainButton` while a drag is in progress, `update` hides the slider. A hidden view may never deliver `onStopTrackingTouch`, so in the `!hasSlider` branch I clear both the tracking flag and the pending value. Otherwise the row would stay frozen when the slider comes back. If `mainButton` is gone at release, nothing is sent, as today. In that case no pending value is recorded either, because there is nothing to wait for. The listener exists only when `seekBar` is non-null, and the new state is only read inside the `seekBar != null` block in `update`, so rows without a slider are untouched.

The empty `onProgressChanged` is a gap of its own. The user gets no feedback on the value until they let go, and the base row has no idea how a subclass wants to format it. `bottomLabel` holds the main widget's text, which may not even be the slider's value. So rather than writing into the label, I call a protected hook, `onSliderPreview(int)`, only when `fromUser` is true. Programmatic `setProgress` calls from `update` therefore do not trigger it. The base implementation is empty, like `onIconClick`, so the existing subclass compiles and behaves as before until it chooses to override it. I also add a protected `isSliderTracking()`. A subclass that refreshes its own widgets can then make the same decision without touching the private flag.

Nothing the subclass relies on changes. `initRootView`, `bindViews`, `initListeners`, `update` and `onIconClick` keep their signatures. The calling order of init, bind, listeners, update still works, because the new fields start out with nothing tracked and nothing pending. The header comment gets a sentence describing the drag and confirmation behaviour, so that the class description stays accurate.

Here are two worked examples. First, the device reports 40, the user starts dragging, and an update arrives at 40 while the thumb is at 75. Today the thumb goes to 40. With the change, `sliderTracking` is true and the progress is left at 75. Second, the user releases at 75, and 500 ms later an update still reports 40. Today the thumb shows 40. With the change, `resolveSliderProgress(40)` returns 75 because 40 differs from 75 and 500 is below 3000. When 75 is reported, the pending state clears and 75 shows. If the device instead keeps reporting 40, the first update at or after 3000 ms shows 40 and clears the pending state.

A test should pin down these points:
- `update` does not change progress between start and stop of tracking.
- After release, an older reported value is ignored until the timeout, and a matching value clears the pending state immediately.
- Hiding the slider resets both flags.
- The hook fires only for user-originated progress changes.
- `sendSlider` still receives the released progress and `mainButton.id`.

@@ -4,9 +4,12 @@
  * releasing the slider sends setSlider with its value and id. initRootView takes the row view,
  * the subclass finds the widgets in bindViews, initListeners wires them and update fills them
  * from the device. A tap on the icon goes to onIconClick.
+ * While the slider is being dragged, updates leave its thumb where the user put it; after release
+ * the sent value stays on the slider until the device reports it or a short timeout passes.
  */
 package com.ralmefen.backend.baseControls;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +35,14 @@
     protected Button virtualButton;
     protected SeekBar seekBar;
     protected ViewGroup seekBarContainer;
+
+    /** How long a sent slider value is shown before the device's reported value wins again. */
+    private static final long SLIDER_CONFIRM_TIMEOUT_MS = 3000;
+
+    private boolean sliderTracking;
+    private boolean sliderPending;
+    private int sliderPendingValue;
+    private long sliderPendingSince;
 
     public ControlBase(App2 context, ControlPanelDevice device) {
         super(context);
@@ -62,15 +73,24 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    if (fromUser) onSliderPreview(progress);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar bar) {
+                    sliderTracking = true;
+                    sliderPending = false;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar bar) {
-                    if (device.mainButton != null) device.sendSlider(bar.getProgress(), device.mainButton.id);
+                    sliderTracking = false;
+                    if (device.mainButton == null) return;
+                    int value = bar.getProgress();
+                    sliderPendingValue = value;
+                    sliderPendingSince = SystemClock.elapsedRealtime();
+                    sliderPending = true;
+                    device.sendSlider(value, device.mainButton.id);
                 }
             });
         }
@@ -99,11 +119,44 @@
         if (seekBarContainer != null) seekBarContainer.setVisibility(hasSlider ? View.VISIBLE : View.GONE);
         if (seekBar != null) {
             seekBar.setVisibility(hasSlider ? View.VISIBLE : View.GONE);
-            if (hasSlider) seekBar.setProgress(device.mainButton.getIntValue());
+            if (!hasSlider) {
+                sliderTracking = false;
+                sliderPending = false;
+            } else if (!sliderTracking) {
+                seekBar.setProgress(resolveSliderProgress(device.mainButton.getIntValue()));
+            }
         }
     }
 
     protected void onIconClick(View view) {
+    }
+
+    /**
+     * Called while the user drags the slider, with the value under the thumb. The value is
+     * only sent to the device when the slider is released.
+     */
+    protected void onSliderPreview(int value) {
+    }
+
+    /**
+     * Tells whether the user's finger is on the slider right now.
+     */
+    protected boolean isSliderTracking() {
+        return sliderTracking;
+    }
+
+    /**
+     * Returns the progress to show for the value the device reports. After a release the sent
+     * value is kept until the device reports it back or the confirmation timeout has passed.
+     */
+    private int resolveSliderProgress(int reported) {
+        if (!sliderPending) return reported;
+        long waited = SystemClock.elapsedRealtime() - sliderPendingSince;
+        if (reported == sliderPendingValue || waited >= SLIDER_CONFIRM_TIMEOUT_MS) {
+            sliderPending = false;
+            return reported;
+        }
+        return sliderPendingValue;
     }
 
     @Override
